When a story is read aloud to the end, the screen stays in the "playing" state. The stop button is still shown, and the play button and speed controls stay hidden. The reader has to tap stop, even though nothing is playing, before they can press play again or change the reading speed. This looks broken, and on a long story the reader cannot tell whether reading is still going on.

When speech finishes on its own, the screen should go back to play mode by itself. Stopping by hand should keep working as it does today.

Play and stop are two image buttons. Tapping play hides `image_btn_first`, `speak_speed` and `seekbarLayout` and shows `image_btn_second`. It then either speaks the text in one `QUEUE_FLUSH` call through `ConvertTextToSpeech` or hands it to `speech()`, which queues chunks with `QUEUE_ADD`. Tapping stop reverses those four visibility changes and calls `tts.stop()`. Those two click handlers are the only places that change the controls. Nothing reacts to the engine actually finishing, so after the last word the layout stays in its playing state until the user taps stop.

The engine does report progress. `TextToSpeech` accepts an `UtteranceProgressListener`, and its `onDone` gets the utterance id of each finished request. Today `ConvertTextToSpeech` passes `null` as params, so that utterance has no id at all. `speech()` uses each chunk's own text as the id for full chunks and `null` for the tail. So even with a listener, nothing would tell me when the story as a whole has ended. The fix has two parts: tag the final utterance of every playback with a fixed id, and restore the controls when an utterance with that id is done.

I give the last utterance a fixed constant, `UTTERANCE_ID_LAST`. The other chunks keep their text as their id, so they don't change. In `ConvertTextToSpeech` the single `QUEUE_FLUSH` utterance is both first and last, so it gets the constant.

In `speech()` I need to know which piece is really last. The present loop keeps slicing 3800 characters until `substring` throws, then speaks the tail from the catch. When the length is an exact multiple of 3800, that tail is empty. For 7600 characters the loop speaks 0–3800 and 3800–7600, then `substring(7600, 11400)` throws, and `substring(7600, 7600)` queues an empty string. I don't want the end of reading to depend on whether the engine reports `onDone` for an empty utterance. So inside the try I check whether `endpoint == str.length()`. If it does, that chunk gets the constant as its id and the method returns right after queuing it. For 7600 characters that means two chunks, with the second tagged as last, and no empty request. For 9000 characters the flow is as before: 0–3800 and 3800–7600 use their text as ids, 7600–11400 throws, and the 1400-character tail from the catch carries the constant.

The listener callbacks come on an engine thread, not the main thread, so the view changes have to go through `runOnUiThread`. I register the listener inside `onInit` on the `SUCCESS` branch, next to `setLanguage`. That is the point where `tts` is known to be usable, and the play button can't produce speech before then anyway. `onDone` and `onError` both restore the controls, but only for the last id. An error on a middle chunk probably doesn't stop the later chunks, and restoring the controls early would let play be pressed while speech is still running. Because `speech()` uses `QUEUE_ADD`, a second press would then stack a second copy of the story on top.

A manual stop is already handled. `tts.stop()` flushes the queue, and on newer platforms the listener gets `onStop`, not `onDone`, for the interrupted utterance. The stop handler has already restored the controls itself, so I leave `onStop` at its empty default. On older platforms a stopped utterance might still be reported as done. In that case the controls would be restored a second time, and setting the same visibilities again does no harm.

The four visibility lines in the stop handler are exactly what the listener needs to do. Rather than copy them into a third place, I move them into `showPlayControls()` and their mirror into `showStopControls()`. The two click handlers then call these, and so does the listener. The comments above the click handlers still hold: play hides itself and the speed controls and shows stop, and stop undoes play's visibility changes. The character-count toast and the choice between `ConvertTextToSpeech` and `speech()` stay where they are.

One smaller case: the user may press back while speech is running. `onBackPressed` and `onDestroy` stop and shut the engine down. A late `onDone` could then arrive for a finishing activity. The runnable would only set visibilities on views that are going away. That is harmless, so I add no guard for it.

The header comment says play hides the controls and stop restores them. It needs a clause saying the end of the last utterance restores them too. The javadoc of `ConvertTextToSpeech` needs to say its utterance is tagged as last. The loop comment in `speech()` needs the exact-multiple case: for 7600 characters the second chunk is queued as the last one and the loop ends, instead of throwing.

Other screens only launch this activity with extras through an Intent. The test only opens it with a story. Nothing outside calls the speaking methods, and their signatures don't change. The rate formula, the queue modes and the chunk size of 3800 all stay as they are. The only thing a user notices is that the play button and speed bar come back on their own.

A test should check these cases. A short story, spoken with `QUEUE_FLUSH` and then completed, shows `image_btn_first`, `speak_speed` and `seekbarLayout` again and hides `image_btn_second`. For a long story, `onDone` for a middle chunk id leaves the stop button showing, and `onDone` for the last id brings play back. Tapping stop still restores the controls immediately. For a text of exactly 7600 characters, two utterances are queued and no empty one.

@@ -4,7 +4,7 @@
  * string and shown on a 0–14 seekbar offset by 16, kept in step with an editable field. Releasing
  * the seekbar saves the size and applies it to the story view. One TextToSpeech instance made in
  * onCreate does all speech: play hides the speed controls and speaks or queues the text, stop
- * restores them and halts the engine.
+ * restores them and halts the engine, and the end of the last piece of text restores them too.
  */
 package in.braderel.hindikahaniyan;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +58,8 @@
     String smallText;
     GestureDetector gestureDetector;
     private static final String TAG = "MainActivity";
+    // Utterance id given to the final piece of speech, so its end can bring the play button back.
+    private static final String UTTERANCE_ID_LAST = "storyEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,38 @@
                 {
                     int result=tts.setLanguage(new Locale("hi"));
 
+                    // Progress callbacks arrive off the main thread, so the controls are changed
+                    // through runOnUiThread. Only the last utterance ends the reading; earlier
+                    // chunks of a long story are ignored. tts.stop() reports onStop rather than
+                    // onDone, and the stop button restores the controls itself.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            restoreIfLast(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            restoreIfLast(utteranceId);
+                        }
+
+                        private void restoreIfLast(String utteranceId) {
+                            if (UTTERANCE_ID_LAST.equals(utteranceId)) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPlayControls();
+                                    }
+                                });
+                            }
+                        }
+                    });
+
                     if(result==TextToSpeech.LANG_MISSING_DATA||result==TextToSpeech.LANG_NOT_SUPPORTED)
                     {
                         Log.e("error", "This Language is not supported");
@@ -132,10 +167,7 @@
         image_btn_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_btn_first.setVisibility(View.GONE);
-                image_btn_second.setVisibility(View.VISIBLE);
-                speak_speed.setVisibility(View.GONE);
-                seekbarLayout.setVisibility(View.GONE);
+                showStopControls();
                 // Shows the story's character count as a toast before speaking.
                 Toast.makeText(ReadStoryActivity.this, String.valueOf(text.length()), Toast.LENGTH_SHORT).show();
                 // Long texts are split into chunks the engine accepts
@@ -151,10 +183,7 @@
         image_btn_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_btn_second.setVisibility(View.GONE);
-                image_btn_first.setVisibility(View.VISIBLE);
-                speak_speed.setVisibility(View.VISIBLE);
-                seekbarLayout.setVisibility(View.VISIBLE);
+                showPlayControls();
                 tts.stop();
             }
         });
@@ -180,11 +209,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the play button and the speed controls and hides stop, as before anything is spoken.
+     */
+    private void showPlayControls() {
+        image_btn_second.setVisibility(View.GONE);
+        image_btn_first.setVisibility(View.VISIBLE);
+        speak_speed.setVisibility(View.VISIBLE);
+        seekbarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the play button and the speed controls and shows stop while the story is spoken.
+     */
+    private void showStopControls() {
+        image_btn_first.setVisibility(View.GONE);
+        image_btn_second.setVisibility(View.VISIBLE);
+        speak_speed.setVisibility(View.GONE);
+        seekbarLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * Rate is seekbar progress divided by 25, floored at 0.1: progress 25 gives normal speed 1.0,
      * 50 gives 2.0, and 0 or 1 (0.04) becomes 0.1. QUEUE_FLUSH drops anything already queued, and
-     * null or empty input is replaced with a fixed notice.
+     * null or empty input is replaced with a fixed notice. The utterance is tagged as the last one,
+     * so its end restores the play controls.
      */
     private void ConvertTextToSpeech(String s) {
         System.out.println("input lenght++++++++++++++++++++++++++"+tts.getMaxSpeechInputLength());
@@ -198,7 +248,9 @@
 
         }
         System.out.println(s);
-        tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID_LAST);
+        tts.speak(s, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     /**
@@ -212,15 +264,22 @@
         int endpoint = 3800;
         // Each pass takes the range from startpoint to endpoint; once endpoint runs past the end,
         // substring throws and the catch queues the tail and leaves. For 9000 characters: 0–3800,
-        // 3800–7600, then 7600–11400 throws and 7600–9000 is queued.
+        // 3800–7600, then 7600–11400 throws and 7600–9000 is queued. A chunk that ends exactly at
+        // the end of the text is the last one: for 7600 characters, 3800–7600 is queued and the
+        // loop ends there.
         while(true){
             Log.e("in loop",""+startpoint);
         try {
             String substr = str.substring(startpoint,endpoint);
+            boolean isLast = endpoint == str.length();
             HashMap<String, String> map = new HashMap<>();
-            // The chunk text itself serves as the utterance id.
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, substr);
+            // The chunk text itself serves as the utterance id, except for the last chunk, whose
+            // end restores the play controls.
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, isLast ? UTTERANCE_ID_LAST : substr);
             tts.speak(substr,TextToSpeech.QUEUE_ADD,map);
+            if (isLast) {
+                return;
+            }
             startpoint+=3800;
             endpoint+=3800;
 
@@ -228,7 +287,9 @@
         catch (Exception e){
             // Last chunk is shorter than 3800 characters
             String remaining = str.substring(startpoint,str.length());
-            tts.speak(remaining,TextToSpeech.QUEUE_ADD,null);
+            HashMap<String, String> lastMap = new HashMap<>();
+            lastMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID_LAST);
+            tts.speak(remaining,TextToSpeech.QUEUE_ADD,lastMap);
 
             return;
         }
